When a meeting in a type 1 room ends for the host and there is no top activity, interceptQuit answers true although no dialog appears. quitAction then never runs, and the caller has been told to wait for it. The quit should be intercepted only when the user really gets the dialog; otherwise interceptQuit should answer false.

The entry and quit prompts are also separate, nearly identical popups that handle a single-button close differently. They should behave as one family, where a single-button prompt has one outcome. Texts, buttons and the room codes that trigger them stay as they are.

The serious problem is in how interceptQuit and showQuitDialog work together. When the status is END, the stored room type is 1 and ConfigService.isSelfMaster() is true, interceptQuit calls showQuitDialog(quitAction) and then returns true unconditionally. The comment above that condition says what true means: quitAction will run from the dialog instead. That promise holds only if a dialog is actually on screen.

showQuitDialog does not guarantee one. It asks ActivityManager.getTopActivity() for an activity and does all its work inside activity?.let. When the result is null, the block is skipped and the function returns Unit, so interceptQuit cannot tell that nothing was shown. A top activity is probably missing when the app's screens are already gone while the meeting is still running, and in that situation a meeting end must not get stuck.

Take that case with concrete values: status END, remoteVideoConferenceRoomType 1, the local user is host, and getTopActivity() returns null. Today QsToast.cancel() runs, no popup is built, and interceptQuit returns true. quitAction is never invoked by this class, and the caller believes that it will be. With the new code, showQuitDialog returns false at the null check, interceptQuit passes that false on, and the quit is left to the caller.

I considered invoking quitAction directly when there is no activity and still returning true. That would also end the meeting, but it stretches the meaning of true, which is documented as the dialog taking over. False is already the answer for every quit that is not intercepted, so the caller must have a path for it. I still have to check the caller to confirm that this path performs the quit, but the existing contract strongly suggests it.

So showQuitDialog gets a Boolean result, and interceptQuit returns it. The three conditions that decide whether a quit is a candidate for interception stay untouched, and so does the order in which the toast is cleared before the activity is looked up. When an activity exists the result is true, as it is now.

The second problem is the popup code itself. checkMarketBeforeEnter spells out a complete asConfirm call for code 1, the same call again for code 3, another for codes 2 and 4, and another for codes 5 and 6. showQuitDialog has two more. Each call repeats seven positional arguments, four of which are strings that are easy to swap, followed by two callbacks and a boolean.

The copies have already drifted apart. For codes 1 and 3 the second callback is null, whereas for codes 5 and 6 it invokes cancelStep, although all four codes present one labelled button and allow only leaving. The quit prompt without free counting also passes null. If the popup ever reports the second callback for one of the null cases, the prompt closes and neither cancelStep nor quitAction runs, which is the same kind of lost outcome as the missing dialog.

I therefore want one private function that shows a prompt which only its buttons can close. It takes the context, title, message, confirm text and confirm action, plus an optional cancel text and cancel action. When no cancel text is given, the popup receives an empty label and true as its last argument, exactly as the single-button calls do now. The cancel action defaults to the confirm action, so a single-button prompt has one outcome whichever callback fires.

The effect on the entry codes is easy to follow. For code 3 the present call passes the conflict text, an empty cancel label, a confirm callback that runs cancelStep, null and true. The new call passes the same strings and the same true, but both callbacks run cancelStep. For code 5 nothing changes in what reaches the popup: the gnet_video_room_owed text, an empty cancel label, cancelStep in both callbacks, and true.

Codes 2 and 4 need the two-button form, and here the argument order deserves care. The popup takes the cancel label before the confirm label, so gnet_later_join belongs to cancelStep and gnet_continue_join to nextStep. My function takes each label next to its own action, which makes that pairing visible at the call site. I use named arguments for the cancel side in both two-button prompts for the same reason.

In the quit dialog with free counting, the confirm button labelled gnet_apply_self_room runs quitAction and then MarketManager.applySelfRoom(activity), in that order, and the button labelled gnet_alert_dialog_sure only quits. Both stay as they are. Without free counting, gnet_alert_dialog_sure becomes the single confirm button, again with the same text. The empty title is also kept.

Inside the shared function I wrap the actions in lambda literals rather than passing the function values straight to asConfirm. The present calls all pass literals, so this form is known to suit the parameter types, whatever the listener types are. It also means I never have to hand over a nullable function value.

One alternative is a table or small class that maps error codes to prompts. With this few codes the existing when is already the clearest table, and the comment above it, which says which codes only allow leaving, remains true. Splitting codes 5 and 6 into separate branches removes the nested comparison of the same error code, so the comment on their buttons is no longer needed. Any other code still falls to the else branch and runs nextStep without a dialog.

Tests should pin the quit contract first: with a type 1 room, a host and status END, no top activity must give false and no call to quitAction from this class, while an available activity must give true and one popup. For the entry check, each code from 1 to 6 should be checked for its message, its labels and the action behind each callback, including that both callbacks of codes 1 and 3 lead to cancelStep. Codes 2 and 4 should be checked with isHost both true and false, because the message depends on it.

@@ -110,71 +110,31 @@
         // Captured before any dialog so showMarket can shift the local clock onto the meeting's
         // clock even after a later host change.
         timeShift = meetingParam.timestamp - System.currentTimeMillis()
-        val popup = GNetPopup.Builder(context).dismissOnTouchOutside(false).dismissOnBackPressed(false)
+        val title = context.getString(R.string.gnet_prompt)
+        val leaveText = context.getString(R.string.gnet_alert_dialog_confirm)
         // Codes 1, 3, 5 and 6 only allow leaving, codes 2 and 4 let the user choose, and any other
         // code enters directly without a dialog.
         when (meetingParam.remoteVideoConferenceRoomErrorCode) {
-            1 -> {
-                popup.asConfirm(
-                    context.getString(R.string.gnet_prompt),
-                    context.getString(R.string.gnet_public_room_conflict_tip), "",
-                    context.getString(R.string.gnet_alert_dialog_confirm),
-                    {
-                        cancelStep.invoke()
-                    },
-                    null, true
-                ).show()
-            }
-            3 -> {
-                popup.asConfirm(
-                    context.getString(R.string.gnet_prompt),
-                    context.getString(R.string.gnet_public_room_conflict_tip), "",
-                    context.getString(R.string.gnet_alert_dialog_confirm),
-                    {
-                        cancelStep.invoke()
-                    },
-                    null, true
-                ).show()
-            }
+            1, 3 -> showPrompt(
+                context, title, context.getString(R.string.gnet_public_room_conflict_tip), leaveText, cancelStep
+            )
             // The message depends on whether the user is host; the confirm button runs nextStep
             // and the other runs cancelStep, so entry waits on the user's choice.
-            2, 4 -> {
-                popup.asConfirm(
-                    context.getString(R.string.gnet_prompt),
-                    context.getString(
-                        if (meetingParam.isHost) R.string.gnet_public_room_none_tip
-                        else R.string.gnet_public_room_none_tip_others
-                    ), context.getString(R.string.gnet_later_join),
-                    context.getString(R.string.gnet_continue_join),
-                    {
-                        nextStep.invoke()
-                    },
-                    {
-                        cancelStep.invoke()
-                    },
-                    false
-                ).show()
-            }
-            // Both buttons end in cancelStep; only the text differs between code 5 and code 6.
-            5, 6 -> {
-                popup.asConfirm(
-                    context.getString(R.string.gnet_prompt),
-                    context.getString(
-                        if (meetingParam.remoteVideoConferenceRoomErrorCode == 5)
-                            R.string.gnet_video_room_owed
-                        else R.string.gnet_public_video_room_owed
-                    ),
-                    "",
-                    context.getString(R.string.gnet_alert_dialog_confirm),
-                    {
-                        cancelStep.invoke()
-                    },
-                    {
-                        cancelStep.invoke()
-                    },
-                    true
-                ).show()
-            }
+            2, 4 -> showPrompt(
+                context, title,
+                context.getString(
+                    if (meetingParam.isHost) R.string.gnet_public_room_none_tip
+                    else R.string.gnet_public_room_none_tip_others
+                ),
+                context.getString(R.string.gnet_continue_join), nextStep,
+                cancelText = context.getString(R.string.gnet_later_join), onCancel = cancelStep
+            )
+            5 -> showPrompt(
+                context, title, context.getString(R.string.gnet_video_room_owed), leaveText, cancelStep
+            )
+            6 -> showPrompt(
+                context, title, context.getString(R.string.gnet_public_video_room_owed), leaveText, cancelStep
+            )
             else -> nextStep.invoke()
         }
     }
@@ -237,11 +197,11 @@
     override fun interceptQuit(status: TangInterface.MeetingStatus, quitAction: () -> Unit): Boolean {
         LogUtil.i(TAG, "interceptQuit: [status= $status, roomType= ${meetingParam?.remoteVideoConferenceRoomType}]")
         // Intercepts only a meeting end in a room of type 1 while the local user is host;
-        // returning true tells the caller that quitAction will run from the dialog instead.
+        // returning true tells the caller that quitAction will run from the dialog instead. When
+        // no dialog could be shown the answer is false, so the quit stays with the caller.
         if (status == TangInterface.MeetingStatus.END) {
             if (meetingParam != null && meetingParam!!.remoteVideoConferenceRoomType == 1 && ConfigService.isSelfMaster()) {
-                showQuitDialog(quitAction)
-                return true
+                return showQuitDialog(quitAction)
             }
         }
         return false
@@ -255,35 +215,30 @@
 
     /**
      * Clears any pending toast first; the dialog appears only when a top activity exists.
-     */
-    private fun showQuitDialog(quitAction: () -> Unit) {
+     *
+     * @return true if the dialog is shown and will run quitAction, false if nothing was shown
+     */
+    private fun showQuitDialog(quitAction: () -> Unit): Boolean {
         QsToast.cancel()
-        val activity = ActivityManager.getTopActivity()
-        activity?.let {
-            val builder = GNetPopup.Builder(activity).dismissOnBackPressed(false).dismissOnTouchOutside(false)
-            // Free counting offers two buttons that both quit, and the one labelled for applying a
-            // self room also calls applySelfRoom on the same activity; otherwise a single confirm
-            // button quits.
-            if (isFreeCount) {
-                builder.asConfirm("", activity.getString(R.string.gnet_meeting_end_by_next),
-                        activity.getString(R.string.gnet_alert_dialog_sure),
-                        activity.getString(R.string.gnet_apply_self_room),
-                        {
-                            quitAction.invoke()
-                            MarketManager.applySelfRoom(activity)
-                        },
-                        {
-                            quitAction.invoke()
-                        }, false).show()
-            } else {
-                builder.asConfirm("", activity.getString(R.string.gnet_meeting_end_by_next), "",
-                        activity.getString(R.string.gnet_alert_dialog_sure),
-                        {
-                            quitAction.invoke()
-                        },
-                        null, true).show()
-            }
-        }
+        val activity = ActivityManager.getTopActivity() ?: return false
+        val message = activity.getString(R.string.gnet_meeting_end_by_next)
+        val sureText = activity.getString(R.string.gnet_alert_dialog_sure)
+        // Free counting offers two buttons that both quit, and the one labelled for applying a
+        // self room also calls applySelfRoom on the same activity; otherwise a single confirm
+        // button quits.
+        if (isFreeCount) {
+            showPrompt(
+                activity, "", message, activity.getString(R.string.gnet_apply_self_room),
+                {
+                    quitAction.invoke()
+                    MarketManager.applySelfRoom(activity)
+                },
+                cancelText = sureText, onCancel = quitAction
+            )
+        } else {
+            showPrompt(activity, "", message, sureText, quitAction)
+        }
+        return true
     }
 
     private fun showMarket() {
@@ -313,6 +268,31 @@
         }
     }
 
+    /**
+     * Shows a prompt that only its buttons can close. Without a cancelText it has a single button,
+     * and onConfirm then runs whichever callback the popup reports.
+     */
+    private fun showPrompt(
+        context: Context,
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit,
+        cancelText: String? = null,
+        onCancel: () -> Unit = onConfirm
+    ) {
+        GNetPopup.Builder(context).dismissOnTouchOutside(false).dismissOnBackPressed(false).asConfirm(
+            title, message, cancelText ?: "", confirmText,
+            {
+                onConfirm.invoke()
+            },
+            {
+                onCancel.invoke()
+            },
+            cancelText == null
+        ).show()
+    }
+
     private fun getView(): ViewGroup? {
         return viewRef?.get()
     }
